The record-type table that routes each record to its actor is a run of bare puts. If a type code is repeated by mistake, the later put silently replaces the earlier actor and records of that type go to the wrong handler. Startup should fail instead, naming the type and both actors.

The prismRecordActorMap bean fills a HashMap with one put per record type code and then wraps it unmodifiable. Each put is independent, so nothing stops two lines from using the same key. HashMap.put returns the old value, and the code ignores it. The map only exposes this mistake indirectly, when records of some type reach an unexpected actor. The codes are bare numbers, and the comment already points out that some actors serve several codes. That makes a copied line, where the key is kept but the actor is changed, an easy slip.

The choice here is between checking for repeats after the fact and catching them while the map is filled. I want the table itself to say which codes each actor owns. So I am replacing the run of puts with one registration call per actor, taking the actor and its type codes as varargs. That turns the 5/6 and 40/41 pairs into single lines that read as a unit. The helper puts each code and checks the value that put returns. If the value is non-null, it throws IllegalStateException with the type and both class names. The exception escapes the bean method, so Spring refuses to start the context. That is the right place to catch a wiring mistake. Comparing map size against a count of puts would also detect a repeat, but it could not say which code collided.

The registration order stays the same, and so does the set of keys and actors. For a correct table, dispatch gets exactly what it gets today, including the unmodifiable wrapper. Registering the same actor twice under one code also counts as a conflict. That is deliberate, because a repeated line is a mistake even when it is harmless. The class names may be proxy names if the actors are advised, but they still identify the bean well enough. The comment about shared actors stays true. I am adding a sentence that a code may name only one actor.

Here is an example. Suppose the table registered 6 for leaveChatroomActor and later 6 for dialogMessageActor. Today the map ends up with 6 pointing to dialogMessageActor, and nothing is reported. With the new code, bean creation throws "record type 6 is mapped to both …LeaveChatroomActor and …DialogMessageActor". A test should check that the correct table still maps 5 and 6 to leaveChatroomActor, and that a duplicated code raises IllegalStateException.

@@ -58,22 +58,30 @@
         
         // Keys are record type codes as compared with PrismRecord.getType(); one actor may serve
         // several keys, so types 5 and 6 both reach leaveChatroomActor and types 40 and 41 both
-        // reach deletedFriendActor.
-        actorMap.put(2, joinChatroomActor); 
-        actorMap.put(4, transferOwnerActor); 
-        actorMap.put(5, leaveChatroomActor); 
-        actorMap.put(6, leaveChatroomActor); 
-        actorMap.put(9, addedFriendActor); 
-        actorMap.put(14, prepareChatroomActor); 
-        actorMap.put(40, deletedFriendActor); 
-        actorMap.put(41, deletedFriendActor); 
-        actorMap.put(51, dialogMessageActor); 
-        actorMap.put(102, robotSaidActor); 
-        actorMap.put(18, closeVerifyInvitationActor); 
+        // reach deletedFriendActor. A key may name only one actor; repeating a key fails startup.
+        register(actorMap, joinChatroomActor, 2);
+        register(actorMap, transferOwnerActor, 4);
+        register(actorMap, leaveChatroomActor, 5, 6);
+        register(actorMap, addedFriendActor, 9);
+        register(actorMap, prepareChatroomActor, 14);
+        register(actorMap, deletedFriendActor, 40, 41);
+        register(actorMap, dialogMessageActor, 51);
+        register(actorMap, robotSaidActor, 102);
+        register(actorMap, closeVerifyInvitationActor, 18);
         
         
         // Wrapping makes the shared bean read-only, so a put from any consumer throws instead of
         // changing dispatch for every user of the map.
         return Collections.unmodifiableMap(actorMap);
     }
+
+    private static void register(Map<Integer,PrismRecordActor> actorMap, PrismRecordActor actor, int... types){
+        for (int type : types) {
+            PrismRecordActor previous = actorMap.put(type, actor);
+            if (previous != null) {
+                throw new IllegalStateException("record type " + type + " is mapped to both "
+                        + previous.getClass().getName() + " and " + actor.getClass().getName());
+            }
+        }
+    }
 }
